Choosing a certificate in the smart card dialog takes two separate steps: the user selects an entry in the list and then has to move to the OK button and press it. Double-clicking an entry only selects it, which is not what people expect from a list of choices. A double click on a listed certificate should choose it and close the dialog, exactly as selecting it and pressing OK does. A double click on empty space in the list, or while no certificate is listed, must do nothing. Whatever the callers receive afterwards must stay the same.

Today the dialog records OKAY in one place only, the action listener on the OK button, which sets status and calls dispose(). The OK button starts disabled, and the list selection listener enables it whenever panel.list has a selected value. The list itself reacts to the mouse only through its default selection behaviour. So a double click on an entry selects it and nothing more, and the user still has to reach the button.

The wanted behaviour is a shortcut to the same action, not a second way of accepting. The cleanest way to keep that true is to have the double click press the OK button with ok.doClick() rather than repeat the two lines of the OK listener. That way there is still one place that sets OKAY. doClick also respects the button's enabled state: a disabled button's model ignores the press, so the rule that OKAY is recorded only with a certificate chosen holds for the new path without extra code. Copying status = OKAY and dispose() into a mouse handler would work too, but it would let the two paths drift apart and would bypass the enabled check.

The mouse handler is a MouseAdapter on panel.list that overrides mouseClicked. It acts only when getClickCount() is 2 and the left button was used, so a right-button double click, which some platforms use for context menus, is ignored. JList.locationToIndex has one trap. It returns the nearest row even when the point lies below the last entry, so a double click in the blank part of a short list would choose the last certificate. To prevent that, the handler takes getCellBounds(index, index) and requires the click point to lie inside that rectangle. When the model is empty, locationToIndex returns -1 and the handler does nothing. This is the case when no card was found, or when readCard cleared the list and the PIN unlocked nothing.

I also require panel.list.isSelectedIndex(index). The list's own mouse handling selects the row on the press, before mouseClicked arrives, so a plain double click passes this check. A control-click that toggles the row off does not, because then the row is no longer selected. The check only makes the intent explicit, since doClick would refuse anyway.

Two comments have to follow the change. The comment on the status field says that only the OK listener sets OKAY. That stays true, but it should say that the listener is now reached from the button and from a double click, so nobody goes looking for a second writer. The overview at the top of the file describes how a choice is made and gains one sentence about the double click. The comment on the OK button's initial disabled state stays accurate as it stands.

Nothing a caller sees changes. showDialog still blocks until dispose and still returns the status, and the getters on panel() still read the current selection. A double click therefore produces exactly what selecting and pressing OK produces. Accessing panel.list from the outer class is already done by the selection listener, because CertPanel is a nested class. The new imports are java.awt.Rectangle, MouseAdapter, MouseEvent and javax.swing.SwingUtilities, the last one for isLeftMouseButton.

As an example, take a card listing two entries, "sign  (CN=A)" and "enc  (CN=A)". Today a double click on the first row selects it and enables OK. status stays CANCEL, the dialog stays open, and closing it with the window control makes showDialog return CANCEL. With the handler, the same double click selects the row, the click lands inside its cell bounds, and ok.doClick() runs the OK listener. showDialog returns OKAY and panel().getCertAlias() gives "sign". A double click below "enc  (CN=A)", where locationToIndex would answer 1, lies outside that cell's bounds. It does nothing, today and afterwards.

A test in the style of the existing SmartCardTest should open the dialog with a stub provider that lists a certificate, send a two-click MouseEvent to the "certs" list at the centre of row 0, and check that showDialog returns OKAY with the expected alias. A second case should send the double click below the last row and check that the dialog stays open. A third should double-click with an empty model and check that status remains CANCEL.

@@ -3,7 +3,8 @@
  * inserted card and picks one. When it is built, CertPanel keeps only the loaded PKCS#11 providers
  * that report a token. Pressing Enter in the PIN field or the Read Card button logs in to each of
  * them and fills the list with one Entry per X.509 certificate. Selecting an entry enables the OK
- * button, which records OKAY and closes the dialog. showDialog blocks until the dialog closes, and
+ * button, which records OKAY and closes the dialog; double-clicking a listed entry does the same as
+ * selecting it and pressing OK. showDialog blocks until the dialog closes, and
  * afterwards the getters on panel() read the selected entry.
  */
 package landelia.ui.smartcard;
@@ -18,7 +19,10 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.security.GeneralSecurityException;
 import java.security.KeyPair;
 import java.security.KeyStore;
@@ -39,6 +43,7 @@
 import javax.swing.JPasswordField;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 import org.slf4j.Logger;
 
@@ -53,7 +58,8 @@
     private final CertPanel panel;
     /**
      * Starts as CANCEL, so closing the window or pressing Cancel leaves it unchanged; only the OK
-     * listener sets OKAY.
+     * listener sets OKAY, whether it is reached by pressing the button or by double-clicking a
+     * listed certificate.
      */
     private Constants.LocalStatus status = Constants.LocalStatus.CANCEL;
 
@@ -76,6 +82,23 @@
         // Runs on every selection change, including the one when readCard clears the list, so OK
         // follows the current selection.
         panel.list.addListSelectionListener(e -> ok.setEnabled(panel.list.getSelectedValue() != null));
+        // A double click on a listed certificate presses OK, so it records OKAY only when OK
+        // itself could: doClick does nothing while the button is disabled.
+        panel.list.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(final MouseEvent e) {
+                if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+                    return;
+                }
+                final int index = panel.list.locationToIndex(e.getPoint());
+                // locationToIndex gives the nearest row even below the last one, so the click has
+                // to fall inside the row itself.
+                final Rectangle row = index < 0 ? null : panel.list.getCellBounds(index, index);
+                if (row != null && row.contains(e.getPoint()) && panel.list.isSelectedIndex(index)) {
+                    ok.doClick();
+                }
+            }
+        });
         ok.addActionListener(e -> {
             status = Constants.LocalStatus.OKAY;
             dispose();
